The DatabaseFile tests cover browsing only partly and crowd unrelated behaviour into one method. Browsing along age, position reporting, switching to another key, and a filter switched off mid-browse all sit in one test, so an early failure hides every later check. Several behaviours are never checked: stepping backwards, reading before the first record, the position of the first and second records, and a filter applied along age in both directions. Searches, writes and the empty file also leave cases open. Focused cases are wanted that pin these down, with every existing check kept.

The first test method now does four separate jobs one after another. It browses the clients file along age and checks where each read lands. It checks the position that `_HPositionCourante` reports on its 0 to 1000 scale. It switches to the nom key and checks that the current record is kept. Finally it sets a filter with `_HFiltre`, turns it off with `desactiverFiltre`, and checks that the browse goes on from the current record. Each step but the filter depends on the state the previous one left behind. If the key switch breaks, the filter checks never run. If the position check breaks, nothing says whether the key switch was fine. The method name only describes the first of the four jobs.

So I want to split this method along those seams and keep every assertion it holds today. The age browse stays in `recordsAreReadInTheOrderOfAKeyBothWays`. The key switch gets its own method, `anotherKeyKeepsTheCurrentRecord`. The filter sequence moves into `aFilterTurnedOffDuringABrowseGoesOnFromTheCurrentRecord`. Because the rebuild of the base runs before each test, every new method starts from the fixture's four records. Each method therefore has to reach its starting record on its own. The key-switch test used to begin from Diogène, the record left after the backward read from outside. It now gets there by reading the last record along age with `_HLitPremierDernier(age, false, true, 0L)`. The ages run 30, 45, 80, 89, so that read gives the record aged 89, the same one.

The backward direction is the weakest part today. The test walks forwards with a step of 2 and then with steps of 1. It goes one past the end, and then takes a single backward read. It never uses a step larger than one backwards, and it never reads before the first record. I am extending the age browse to cover both. From Diogène (89), a backward step of 2 passes 80 and lands on 45, which is Hypatie. One more backward read gives O'Brien (30). A further backward read must fail, and `getHEndehors` must turn true. This mirrors the existing check one past the last record.

What happens next needs care. The existing comment says a backward read from outside gives the last record. The test does not say whether "outside" remembers which end it left by. If it does not, then a forward read from outside gives the first record. If it does, then outside before the first record also gives the first record forwards. Both cases lead to O'Brien. So a forward read after the failed backward read should give O'Brien either way, and I assert that.

Once the key switch is on its own, I can also check that it works in the other direction. After `_HLitPremierDernier(nom, false, ...)` lands on Platon, who is aged 80, a backward read along age must give the record before 80 in age order. That record is Hypatie at 45, not anything from name order. This shows that moving from nom back to age also keeps the current record. The count of four records stays right after it, as it is today.

Filters are checked only along nom, and only forwards. I am adding a separate test that applies the same condition, "age > 40", along age. I call `_HFiltre` with the same second argument 2 that the existing call uses, so I only change the key. Along age with the filter on, the first record is Hypatie (45), because the record aged 30 is rejected. A backward read from there must fail and leave the file outside. The last record is Diogène (89). A backward step of 2 from 89 passes 80 and lands on 45 again. That shows the step counts only the records that pass the filter. After `desactiverFiltre`, a backward read from 45 reaches O'Brien at 30. This is the same behaviour the existing nom test checks, now shown in the opposite direction.

Positions are checked today only at index 2 (666) and at the last record (1000). The comment there explains the scale. Index 2 of the range 0 to 3 is two thirds of the way along. The reported 666 shows the value is truncated rather than rounded, since two thirds of 1000 is 666.67. That same rule gives 0 for the first record along age. The second record is a third of the way, 333.33, so it reports 333. I am adding a short test for those two values. It also checks that the last record along nom reports 1000, so the scale is checked on a second key too. I keep the existing 666 and 1000 checks where they are.

The search test has one failing case, the non-generic partial name "Dio". It has one generic case, "Dio", which happens to match the first name in name order. So I add two cases. An exact search on age 31 matches nobody, so `_HLitRecherche` must return false and `getHTrouve` must be false. A generic search on "Pla" must reach Platon, who is last in name order, and `getHTrouve` must turn true. That shows the generic flag matches a prefix anywhere in the key, not just the first record. These sit before the position restore, so the restore still goes back to Hypatie from a different record. The single-use check on the handle stays unchanged.

The write test checks the count after the add and after the delete. It does not check the count after the modify, and it does not check it after the duplicate is rejected. A modify should not change the number of records, so the count must stay at 5 after `_HModifie`. A rejected duplicate should not leave a half-written row, so the count must still be 4 after the `WDErreurNonFatale` is thrown. I also check `getHTrouve` after the search for the deleted name fails. This matches how the search test pins that flag.

The empty-file test reads only the first record. I add a read of the last record, which must also return false and leave the file outside. An empty table has no end from which to read either way. The `ERREUR_FICHIER_VIDE` check on the position stays as it is, and so does the HF-file check.

I considered another way to get rid of the state chain. I could keep the one long method and reset it between sections by reading the first record again. But that still stops at the first failure, and the method name would still cover only part of what it tests. Separate methods follow the grain of the existing file. The search, write and empty-file behaviours are already split one per method, and the setup already rebuilds the base for each test.

I call no new API. Every call is one the file already makes in the same form: `_HLitPremierDernier`, `_HLitSuivantPrecedent` with a step, `_HPositionCourante` with 1041, `_HFiltre` with 2, `desactiverFiltre`, `_HLitRecherche` with or without `RECHERCHE_GENERIQUE`, `getHTrouve`, `getHEndehors` and `getNbEnreg(0, "", null, true)`. No imports change. I also update the class comment so that it mentions reads past both ends, the position scale and filters along either key. It should also say that each behaviour has its own test.

A worked example shows what the new checks add. Today, after the record aged 89, the only backward check is that single read. Under the new lines, a backward step of 2 from 89 must give "Hypatie". If the implementation counted the step as one record, it would stop at Platon (80) and the assertion would fail. With the filter along age, the first read must give "Hypatie" rather than "O'Brien". If the filter were ignored along age, the test would catch it at once.

Nothing in the code under test changes. Only assertions are added or moved, and none are loosened or dropped. Every value they expect follows from the four fixture records and the ordering and scale the file already states.

@@ -1,7 +1,9 @@
 /*
  * Drives a DatabaseFile over the clients table of the fixture. It browses along a key in both
- * directions, runs exact and generic searches, saves positions, applies filters, and adds,
- * modifies and deletes records. The setup rebuilds the base and keeps the file with its nom and
+ * directions and past either end, reports positions on their 0 to 1000 scale, switches keys, runs
+ * exact and generic searches, saves positions, applies filters along either key, and adds,
+ * modifies and deletes records. Each behaviour has its own test, so one failure leaves the others
+ * running. The setup rebuilds the base and keeps the file with its nom and
  * age fields. Each read fills those fields with the current record, so the tests check where the
  * browse stands by reading nom after each move.
  */
@@ -60,15 +62,41 @@
 		// Reading backwards from outside gives the last record, the one aged 89.
 		assertTrue(clients._HLitSuivantPrecedent(age, false, true, 1L, 0L));
 		assertEquals("Diogène", nom.getString());
+		// Backwards the step counts the same way: 2 moves from the record aged 89 past 80 to 45.
+		assertTrue(clients._HLitSuivantPrecedent(age, false, true, 2L, 0L));
+		assertEquals("Hypatie", nom.getString());
+		assertTrue(clients._HLitSuivantPrecedent(age, false, true, 1L, 0L));
+		assertEquals("O'Brien", nom.getString());
+		// A read before the first record fails and leaves the file outside as well.
+		assertFalse(clients._HLitSuivantPrecedent(age, false, true, 1L, 0L));
+		assertTrue(clients.getHEndehors());
+		// Reading forwards from outside gives the first record, the one aged 30.
+		assertTrue(clients._HLitSuivantPrecedent(age, true, true, 1L, 0L));
+		assertEquals("O'Brien", nom.getString());
+	}
+
+	@Test
+	public void anotherKeyKeepsTheCurrentRecord()
+	{
+		// The last record along age is the one aged 89.
+		assertTrue(clients._HLitPremierDernier(age, false, true, 0L));
+		assertEquals("Diogène", nom.getString());
 		// Another key keeps the current record.
 		assertTrue(clients._HLitSuivantPrecedent(nom, true, true, 1L, 0L));
 		// In name order the record after the one aged 89 is the one aged 45.
 		assertEquals("Hypatie", nom.getString());
 		assertTrue(clients._HLitPremierDernier(nom, false, true, 0L));
 		assertEquals("Platon", nom.getString());
+		// Back along age, the record before the one aged 80 is the one aged 45.
+		assertTrue(clients._HLitSuivantPrecedent(age, false, true, 1L, 0L));
+		assertEquals("Hypatie", nom.getString());
 		// Counting still sees all four records.
 		assertEquals(4, clients.getNbEnreg(0, "", null, true));
-		// A filter turned off during a browse goes on from the current record.
+	}
+
+	@Test
+	public void aFilterTurnedOffDuringABrowseGoesOnFromTheCurrentRecord()
+	{
 		clients._HFiltre(nom, 2, new WDChaineU("age > 40"));
 		// With the filter on, age 45 is the second name of the three records over 40.
 		assertTrue(clients._HLitPremierDernier(nom, true, true, 0L));
@@ -79,6 +107,39 @@
 		// out.
 		assertTrue(clients._HLitSuivantPrecedent(nom, true, true, 1L, 0L));
 		assertEquals("O'Brien", nom.getString());
+	}
+
+	@Test
+	public void aFilterAlongAgeLeavesOutTheRecordsItRejectsBothWays()
+	{
+		clients._HFiltre(age, 2, new WDChaineU("age > 40"));
+		// Along age the filter starts at 45 and ends at 89; the record aged 30 is never read.
+		assertTrue(clients._HLitPremierDernier(age, true, true, 0L));
+		assertEquals("Hypatie", nom.getString());
+		assertFalse(clients._HLitSuivantPrecedent(age, false, true, 1L, 0L));
+		assertTrue(clients.getHEndehors());
+		assertTrue(clients._HLitPremierDernier(age, false, true, 0L));
+		assertEquals("Diogène", nom.getString());
+		// The step counts only records that pass the filter: 2 moves from 89 past 80 to 45.
+		assertTrue(clients._HLitSuivantPrecedent(age, false, true, 2L, 0L));
+		assertEquals("Hypatie", nom.getString());
+		clients.desactiverFiltre();
+		// Without the filter the record before 45 is the one aged 30 again.
+		assertTrue(clients._HLitSuivantPrecedent(age, false, true, 1L, 0L));
+		assertEquals("O'Brien", nom.getString());
+	}
+
+	@Test
+	public void positionsRunFromZeroAtTheFirstRecordToAThousandAtTheLast()
+	{
+		// Indexes 0 to 3 along age sit a third of the scale apart, truncated: 0, 333, 666, 1000.
+		assertTrue(clients._HLitPremierDernier(age, true, true, 0L));
+		assertEquals(0, clients._HPositionCourante(age, 1041));
+		assertTrue(clients._HLitSuivantPrecedent(age, true, true, 1L, 0L));
+		assertEquals(333, clients._HPositionCourante(age, 1041));
+		// The last record along nom reports the top of the scale as well.
+		assertTrue(clients._HLitPremierDernier(nom, false, true, 0L));
+		assertEquals(1000, clients._HPositionCourante(nom, 1041));
 	}
 
 	@Test
@@ -94,6 +155,13 @@
 		assertFalse(clients.getHTrouve());
 		assertTrue(clients._HLitRecherche(nom, new WDChaineU("Dio"), true, true, DatabaseFile.RECHERCHE_GENERIQUE));
 		assertEquals("Diogène", nom.getString());
+		// An exact search on an age nobody has fails too.
+		assertFalse(clients._HLitRecherche(age, new WDEntier4(31), true, true, 0L));
+		assertFalse(clients.getHTrouve());
+		// A generic search matches the start of any name, not only the first in name order.
+		assertTrue(clients._HLitRecherche(nom, new WDChaineU("Pla"), true, true, DatabaseFile.RECHERCHE_GENERIQUE));
+		assertTrue(clients.getHTrouve());
+		assertEquals("Platon", nom.getString());
 		// A saved position can be restored once; a second restore of the same handle fails.
 		assertTrue(WDHF_Manager.restorePosition(position, 0));
 		assertEquals("Hypatie", nom.getString());
@@ -114,15 +182,20 @@
 		assertEquals(5, clients.getNbEnreg(0, "", null, true));
 		age.setValeur(new WDEntier4(71));
 		assertTrue(clients._HModifie(0L, 0L));
+		// A modify leaves the number of records as it was.
+		assertEquals(5, clients.getNbEnreg(0, "", null, true));
 		assertTrue(clients._HLitRecherche(nom, new WDChaineU("Socrate"), true, true, 0L));
 		assertEquals(71, age.getValeur().getInt());
 		// The delete acts on the current record, the one the search just found.
 		assertTrue(clients._HSupprime(0L, 0L));
 		assertFalse(clients._HLitRecherche(nom, new WDChaineU("Socrate"), true, true, 0L));
+		assertFalse(clients.getHTrouve());
 		assertEquals(4, clients.getNbEnreg(0, "", null, true));
 		// A duplicate breaks the table's unique name: the write ends in the SQL error.
 		nom.setValeur("Platon");
 		assertThrows(fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale.class, () -> clients._HAjoute(0L));
+		// The rejected write leaves no row behind.
+		assertEquals(4, clients.getNbEnreg(0, "", null, true));
 	}
 
 	@Test
@@ -133,6 +206,9 @@
 		BaseDeTest.fichier("commandes").getDBAccess().executerSQL("DELETE FROM commandes", false);
 		DatabaseFile commandes = BaseDeTest.fichier("commandes");
 		assertFalse(commandes._HLitPremierDernier(null, true, true, 0L));
+		// Reading the last record fails in the same way and leaves the file outside.
+		assertFalse(commandes._HLitPremierDernier(null, false, true, 0L));
+		assertTrue(commandes.getHEndehors());
 		assertEquals(DatabaseFile.ERREUR_FICHIER_VIDE, assertThrows(WDException.class, () -> commandes._HPositionCourante(null, 1041)).getCode());
 		// A file never bound to a connection counts as an HF file, and reading it raises a
 		// non-fatal error.
